Contact search treats the typed text as one raw pattern. Typing "ma an" does not find "Anna Maria", a typed `%` or `_` matches characters the user never entered, and a name that merely contains the text can sit above one that starts with it.

The personal, organization and all-contacts searches should find names that contain every typed word, in any order. They should take every typed character literally and show names starting with the first word on top, then names where a later word starts with it. A blank search should list every named row alphabetically.

The three searches, `searchPersonalContacts`, `searchOrgContacts` and `searchAllContacts`, each paste the `MATCHES` fragment into their SQL and bind the user's text to it. `MATCHES` is `name LIKE '%' || ? || '%'`, so the whole text becomes a single substring pattern. All three then sort with `ORDER BY name COLLATE NOCASE` and nothing else. Every weakness I want to address comes from that one fragment and that one sort key, which is why the three methods should change together.

The first weakness is word order. With the query "ma an" the present pattern is `%ma an%`, and "Anna Maria" does not contain that run of characters, so the row is dropped. The user has typed the start of both words in the name and still gets nothing. A stray space has a similar effect: " iv" only matches a name with a space directly before "iv", so "Ivan" on its own is missed.

The second weakness is that the typed text is not literal. The comment above `MATCHES` says openly that `%` and `_` inside the query still act as wildcards. A search for "_" therefore builds `%_%`, which matches every name with at least one character, and "a_b" also finds "axb". Nobody typing into a contact search expects pattern syntax, so the results look arbitrary.

The third is ranking. For the query "an", the names "Alexandra", "Anna" and "Joe Ann" all match, and the alphabetical sort returns them in exactly that order. "Anna" is most likely what the user means, yet "Alexandra" stands first because the letters "an" happen to occur in the middle of it. In a long list, the useful rows end up below accidental ones.

I want a single private `search` that all three methods call, because they differ only in the base select and the condition that narrows it. The personal search passes `CONTACTS` and `PERSONAL`, the organization search passes `ORG_USERS` with its `o.organization_id = ?` condition and the id, and the all-contacts search passes `CONTACTS` with no condition. Repeating the word handling in three string templates would invite them to drift apart.

For the words I trim the text, split it at whitespace, and emit one `MATCHES` condition per word, joined with `AND`. The query "ma an" then binds "ma" and "an" separately, and "Anna Maria" satisfies both. A name that contains the whole typed phrase also contains each of its words, so ordinary queries keep every row they find today and can only gain more. Only queries with wildcard characters lose rows, and those are the false matches.

The literal reading comes from an `ESCAPE` clause. Each word has a backslash put before any `%`, `_` or backslash, and the SQL declares the backslash as the escape character. The query "_" now becomes `%\_%` and matches only names that really contain an underscore. Escaping the backslash itself matters as well, since otherwise a typed backslash would change the meaning of the character after it. `instr` would avoid escaping, but it is case-sensitive, and the case-insensitive match for ASCII letters that `LIKE` gives should stay.

Filtering the rows in Kotlin is another option, and it could fold case beyond ASCII. However, it means reading the whole list and building a second cursor for each search, and it would change the kind of cursor the methods return. Staying in SQL keeps them returning the cursor that `query` produces, as they do now. The limit to ASCII case folding is a separate matter, and I leave the sentence about it in the comment.

For the ordering I put a `CASE` expression ahead of the existing sort key. It yields 0 when the name starts with the first word, 1 when a later word in the name starts with it, and 2 otherwise. Within one rank the order is still `name COLLATE NOCASE`. For "an" the result becomes "Anna", "Joe Ann", "Alexandra". I rank by the first word only, because that is usually the one the user is surest of, and because it keeps the expression the same size however many words follow.

The order of bound values needs care, since every placeholder is a plain `?` and is filled by position. The scope condition comes first in the `WHERE` clause, then the words, and finally the two placeholders in the ranking, which both take the first word. So the organization search for "ma an" binds the id, "ma", "an", "ma" and "ma". I will note this order beside the call, because swapping the fragments later would break it without a compile error.

Blank input must keep working. Today an empty text gives `%%`, which matches every row whose name is not null. Trimming and splitting an empty string yields one empty word, so the same condition remains, and the rank is 0 for every row, which leaves the alphabetical order alone. A text made only of spaces now behaves like the empty one, where before it looked for a name containing those spaces. Rows with a null name stay out of every search, because `LIKE` on null is never true.

Pasted text could contain hundreds of words, and each word adds a condition and a bound value, while SQLite limits how many values a statement may bind. I cap the split at eight parts. The `limit` argument of `split` leaves the remaining text in the last part, so nothing the user typed is silently ignored; the tail is just matched as one phrase. Eight is far more than a person's name normally needs.

The signatures of the three methods stay the same, and the plain lists such as `queryAllContacts` keep their current order. The visible differences are the matched rows and the order of search results. Any screen that assumes search results are strictly alphabetical, for example to draw letter headers, would notice, so that probably deserves a check. The comments that describe matching and sorting have to change too, since the remark about wildcards becomes false.

A test should pin down "ma an" finding "Anna Maria", " iv" finding "Ivan", and "_" and "%" finding only names that contain those characters. It should also check the order of "Anna", "Joe Ann", "Alexandra" for "an", and that an empty query returns all named rows alphabetically. The organization search needs its own case with two words and two organizations, because it is the only one that binds a value before the words. `ContactStorageTest` already opens a room with the contacts table and builds this repository, so these cases fit there.

@@ -2,9 +2,10 @@
  * Maps contact and user rows to results through helpers. read runs a query and closes its cursor,
  * while string and exists take one value or test for a row. insert and write change contacts
  * inside transaction, and query hands back an open cursor. The lists combine CONTACTS or ORG_USERS
- * with the PERSONAL and MATCHES conditions; each row is a user id and a resolved name, sorted
- * case-insensitively. Only the contacts table is written; users, organization_users and
- * device_contacts are only read.
+ * with the PERSONAL condition; each row is a user id and a resolved name, sorted
+ * case-insensitively. search narrows a list to the names that hold every word of a text, with one
+ * MATCHES condition per word, and sorts by RANK before the name. Only the contacts table is
+ * written; users, organization_users and device_contacts are only read.
  */
 package unnamed
 
@@ -18,7 +19,8 @@
  * lookup key, the name shown for the user), over the users' own names (UserInfoDao_Impl's users table: user_guid,
  * display_name, avatar_url, is_registered). The contact lists are cursors of user_id rows ([ContactCursor]) ordered
  * by the shown name, else the user's name: the personal ones are the contacts in no organization, an organization's
- * are its users ([ContactDao_Impl]'s organization_users); a search keeps the rows whose name holds the query.
+ * are its users ([ContactDao_Impl]'s organization_users); a search keeps the rows whose name holds every word of the
+ * query and puts the names with a word starting with the query's first word before the others.
  */
 class ContactsRepository_Impl(private val database: RoomDatabase) : ContactsRepository {
 
@@ -121,20 +123,29 @@
         query("$ORG_USERS WHERE o.organization_id = ? ORDER BY name COLLATE NOCASE", organizationId)
 
     /**
-     * Example: the query "an" matches "Anna" and "Ivan"; LIKE ignores case for ASCII letters only.
-     */
-    override fun searchPersonalContacts(query: String): Cursor =
-        query("$CONTACTS WHERE $PERSONAL AND $MATCHES ORDER BY name COLLATE NOCASE", query)
-
+     * Every word of the query must occur in the name, in any order and at any position. Example:
+     * the query "an" matches "Anna" and "Ivan", and "ma an" matches "Anna Maria". Names starting
+     * with the first word come first; a blank query gives every row that has a name. LIKE ignores
+     * case for ASCII letters only.
+     */
+    override fun searchPersonalContacts(query: String): Cursor = search(CONTACTS, PERSONAL, query)
+
+    /**
+     * Matches and sorts like the personal search, over the users of the organization; a user whose
+     * name is null is never found.
+     */
     override fun searchOrgContacts(organizationId: Long, query: String): Cursor =
-        query("$ORG_USERS WHERE o.organization_id = ? AND $MATCHES ORDER BY name COLLATE NOCASE", organizationId, query)
+        search(ORG_USERS, "o.organization_id = ?", query, organizationId)
 
     /**
      * Unlike the personal list, contacts of organization users are included.
      */
     override fun queryAllContacts(): Cursor = query("$CONTACTS ORDER BY name COLLATE NOCASE")
 
-    override fun searchAllContacts(query: String): Cursor = query("$CONTACTS WHERE $MATCHES ORDER BY name COLLATE NOCASE", query)
+    /**
+     * Matches and sorts like the personal search, over the rows of queryAllContacts.
+     */
+    override fun searchAllContacts(query: String): Cursor = search(CONTACTS, null, query)
 
     private fun longOrNull(cursor: Cursor, index: Int): Long? = if (cursor.isNull(index)) null else cursor.getLong(index)
 
@@ -174,6 +185,42 @@
         }
     }
 
+    /**
+     * The rows of a contact list whose name holds every word of the text, best matches first. list is
+     * CONTACTS or ORG_USERS; scope is the condition that narrows it, or null for the whole list, and
+     * scopeArgs are the values scope binds. The cursor is open, as query returns it.
+     */
+    private fun search(list: String, scope: String?, text: String, vararg scopeArgs: Any?): Cursor {
+        val words = searchWords(text)
+        val conditions = listOfNotNull(scope) + words.map { MATCHES }
+        val where = conditions.joinToString(" AND ")
+        // Values are bound by position: those of scope, one per MATCHES, then the two of RANK.
+        return query(
+            "$list WHERE $where ORDER BY $RANK, name COLLATE NOCASE",
+            *scopeArgs,
+            *words.toTypedArray(),
+            words.first(),
+            words.first(),
+        )
+    }
+
+    /**
+     * The words of the text, escaped for LIKE. A blank text gives one empty word, which every
+     * non-null name holds. Past MAX_WORDS the last word keeps the rest of the text as one phrase.
+     */
+    private fun searchWords(text: String): List<String> =
+        text.trim().split(WHITESPACE, MAX_WORDS).map { escapeLike(it) }
+
+    /**
+     * Example: "a_b" becomes "a\_b", which matches only a real underscore.
+     */
+    private fun escapeLike(word: String): String = buildString {
+        for (char in word) {
+            if (char == '%' || char == '_' || char == LIKE_ESCAPE) append(LIKE_ESCAPE)
+            append(char)
+        }
+    }
+
     private fun <T> read(sql: String, vararg args: Any?, block: (Cursor) -> T): T {
         val statement = RoomSQLiteQuery.acquire(sql, args.size)
         TaskDao_Impl.bind(statement, *args)
@@ -214,11 +261,26 @@
          * organization_users.user_id is NOT NULL, so NOT IN never meets a NULL in the subquery.
          */
         private const val PERSONAL = "c.user_id NOT IN (SELECT user_id FROM organization_users)"
+        /** Stands before a %, a _ or itself in a bound word, so that LIKE reads the character literally. */
+        private const val LIKE_ESCAPE = '\\'
+
         /**
-         * The bound query is wrapped in % on both sides, so it matches anywhere in the name alias;
-         * % or _ inside the query still act as LIKE wildcards.
+         * One bound word, wrapped in % on both sides, so it matches anywhere in the name alias. The
+         * word must come from searchWords, which escapes the wildcards inside it.
          */
-        private const val MATCHES = "name LIKE '%' || ? || '%'"
+        private const val MATCHES = "name LIKE '%' || ? || '%' ESCAPE '$LIKE_ESCAPE'"
+
+        /**
+         * The first sort key of a search: 0 when the name starts with the bound word, 1 when a later
+         * word of the name does, 2 otherwise. It binds the same word twice.
+         */
+        private const val RANK = "CASE WHEN name LIKE ? || '%' ESCAPE '$LIKE_ESCAPE' THEN 0 " +
+            "WHEN name LIKE '% ' || ? || '%' ESCAPE '$LIKE_ESCAPE' THEN 1 ELSE 2 END"
+
+        /** Each word adds a condition and a bound value, and SQLite limits the values of a statement. */
+        private const val MAX_WORDS = 8
+
+        private val WHITESPACE = Regex("\\s+")
 
         /** The table this DAO writes (it reads users and organization_users beside it), as the database creates it. */
         const val TABLE = "CREATE TABLE IF NOT EXISTS contacts (user_id TEXT PRIMARY KEY NOT NULL, contact_id INTEGER, " +
